The AI event dialog never compares the entered date with the current day, so a mistyped year such as 2042 can be saved as an insemination that has already happened. An event dated later than today should be refused with the existing invalid-date message, leaving the dialog open for correction. Today's date and earlier dates must be accepted as they are now, because breeding records depend on these dates.

When OK is pressed, the date goes through a fixed sequence: a year of zero or less counts as missing, then RanchCalculator.isDateValid decides whether it is a proper date, then it must not be too early. Nothing in that sequence looks at the current day. isDateValid is given only the event date and its name suggests a plain calendar check, so it probably accepts any real day in any year. I should confirm that, but a second check against today does no harm even if it turns out stricter.

Suppose today is 10 March 2024 and the user types 10 March 2042. The year is positive and the day exists, so under the present lines the entry probably gets past the date checks, and with a sire and cost owner chosen it is accepted. With the new condition, today is before the event date, so E_AI_DATE_INVALID is shown and the handler returns. If the user leaves the field at 10 March 2024, today is not before that date, the condition is false and the entry goes on to the remaining checks as it does now.

I put the comparison in the same condition as isDateValid, because a date that has not arrived is simply another invalid date for a recorded event. That lets me reuse a message the dialog already loads. A dedicated text would explain the refusal better, but it needs a new string resource outside this class, and showing an unresolved key would be worse than a general message. Putting the new comparison second also means an impossible date is rejected before isBefore ever sees it. The alternative of limiting the entry field itself would depend on what DateEntryField supports, which I would have to check.

The panel already works out the current day to prefill the date field, including the shift from the zero-based Calendar.MONTH. I want the default and the limit to follow the same rule, so that calculation moves into one small helper used by both. The handler asks for the day again on each press instead of keeping the value from when the dialog opened. A dialog left open past midnight then accepts the new day, which a stored value would wrongly refuse.

Both callers read the event only when isCancelled() is false, so a refused date never reaches them. The visible difference is that future dates no longer come through. One caller passes the animal's birth date as the lower bound; if that were itself wrongly in the future, no date could satisfy both limits, and the birth date would need correcting first. Tests should pin down that yesterday and today pass, that tomorrow and a far-off year are refused with the dialog still open, and that 1 January is refused when today is 31 December. The case for today relies on isBefore being strict, which its name implies but which deserves its own assertion.

@@ -184,14 +184,8 @@
 			gc.anchor = GridBagConstraints.EAST;
 			gc.insets = new RMInsets(5,0,5,5);
 			m_aiDateValue = new DateEntryField();
-			// Defaults the date field to today; Calendar.MONTH is zero-based, so January reads 0
-			// and is stored as month 1.
-			Date selectedDate = new Date();
-			GregorianCalendar today = new GregorianCalendar(); 
-			selectedDate.setDay(today.get(Calendar.DAY_OF_MONTH)); 
-			selectedDate.setMonth(today.get(Calendar.MONTH) + 1); 
-			selectedDate.setYear(today.get(Calendar.YEAR)); 
-			m_aiDateValue.setDate(selectedDate);
+			// Defaults the date field to today, which is also the latest date OkAction accepts.
+			m_aiDateValue.setDate(getTodaysDate());
 			add(m_aiDateValue, gc);
 
 			gc.gridy = 1;
@@ -290,6 +284,21 @@
 		
     }
     
+	/**
+	 * method to get the current day as a ranch manager date
+     * @return today's date
+     */
+    private static Date getTodaysDate()
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        Date today = new Date();
+        today.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, so January reads 0 and is stored as month 1.
+        today.setMonth(calendar.get(Calendar.MONTH) + 1);
+        today.setYear(calendar.get(Calendar.YEAR));
+        return today;
+    }
+    
 	public class OkAction extends AbstractAction  
     {
     	public OkAction() 
@@ -321,17 +330,19 @@
 				}
 				m_aiInfo.setSire(sireId);
 				
-				// The checks run in order (date present, date valid, date not too early, sire,
-				// cost owner); the first failure shows a message and returns, leaving the dialog
-				// open for correction.
+				// The checks run in order (date present, date valid and not in the future, date not
+				// too early, sire, cost owner); the first failure shows a message and returns,
+				// leaving the dialog open for correction.
 				if(m_aiInfo.getEventDate().getYear() <= 0)
 				{	
 					RanchManagerMessageDialog.displayMessage(AIAnimalDialog.this,UIConstants.loadString("E_AI_DATE_REQUIRED"));
 					return;
 				}
 				
-				//date valid?
-				if((!RanchCalculator.isDateValid(m_aiInfo.getEventDate())))
+				//date valid? an event that is later than today cannot have happened yet; today is
+				//read on every press so a dialog left open past midnight accepts the new day
+				if((!RanchCalculator.isDateValid(m_aiInfo.getEventDate())) ||
+				   getTodaysDate().isBefore(m_aiInfo.getEventDate()))
 				{
 					RanchManagerMessageDialog.displayMessage(AIAnimalDialog.this,UIConstants.loadString("E_AI_DATE_INVALID"));
 					return;
